A page built on AbsNestedIndicatorFragment only works when its content binding class is the second generic argument of the parameterized superclass found for it. A shared base page with its own type parameters breaks that, and its subclasses fail while the page is being set up. Such pages should be able to state their content binding class themselves. Pages that state nothing must behave as they do today.

The content binding class has a single source today. The code calls findParameterizedSuperclass on the fragment's class, takes actualTypeArguments[1], casts it to Class and keeps it only if it is a ViewBinding. That suits a fragment that directly extends AbsNestedIndicatorFragment with two concrete arguments, which is how the two existing pages, NotificationListFragment and NotificationsSettingsFragment, are declared. The position and the concreteness of that argument are assumptions about the class hierarchy, and a subclass has no way to correct them.

Suppose someone adds an intermediate base page with one type parameter VB, which passes Void? and VB upwards, and a concrete page that extends it with FragmentNotifySettingBinding. If findParameterizedSuperclass returns the nearest parameterized superclass, which is probably the case, the argument array has one element and index 1 throws ArrayIndexOutOfBoundsException. If it walks up to AbsNestedIndicatorFragment instead, index 1 holds the type variable VB, and the cast to Class throws ClassCastException. The binding class is perfectly well known to the author of the page in both cases, yet the page cannot open.

I will add an open property, contentBindingClass, that is null by default and is consulted before the generic lookup. For the page above, overriding it with FragmentNotifySettingBinding::class.java makes bindingClass that class, and the elvis operator means the type arguments are never read. For NotificationListFragment, which does not override it, the property is null, the lookup runs as before, and index 1 still gives FragmentNotificationsBinding. The IllegalArgumentException with its present message remains the last resort when neither source gives a class.

I considered teaching the lookup to resolve type variables through the hierarchy, but that is much more code for a case that one line in the subclass settles. A hook that returns a finished binding would also work, but the subclass would then have to know whether its views are already attached to contentLayout, a distinction that the comment on the two-argument inflate shows is handled here. Supplying only the class leaves that decision with isNotificationList. The property type is Class<out ContentVB>?, so the compiler already guarantees a ViewBinding and the isAssignableFrom check is needed only for the reflective path.

One requirement remains with the overriding page: its class must have the inflate overload that isNotificationList selects, so the KDoc should say so. The header comment names the generic argument as the only source, so it has to mention the new one. A test should pin down three cases: a direct subclass without an override still gets its second argument, a page below a generic intermediate base gets the class it names, and a page whose second argument is a class but no ViewBinding still ends in IllegalArgumentException when it names nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that puts a subclass's content below a toolbar and a nested refresh
  * indicator. When onPageSaveState runs, it styles the activity's toolbar and reads the content
- * ViewBinding class from the subclass's second generic argument. It then inflates that binding by
+ * ViewBinding class from contentBindingClass or, when that is null, from the subclass's second
+ * generic argument. It then inflates that binding by
  * reflection into contentLayout and connects contentLayout and the indicator to the refresher.
  * contentViewBinding stays unset until that call, so it must not be read earlier.
  */
@@ -38,6 +39,17 @@
     open val isNotificationList: Boolean
         get() = this is NotificationListFragment
 
+    /**
+     * The ViewBinding class to inflate as the content, or null to read it from the second generic
+     * argument of the concrete fragment.
+     *
+     * Override it when that argument is not the binding class itself, for example below an
+     * intermediate base fragment that has type parameters of its own. The class must have the
+     * inflate overload that [isNotificationList] selects.
+     */
+    open val contentBindingClass: Class<out ContentVB>?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -69,12 +81,16 @@
             val layoutInflater = this@AbsNestedIndicatorFragment.requireActivity().layoutInflater
             val contentLayout = binding.contentLayout
             val inflateIntoHost = isNotificationList
-            // The content binding class is the second generic argument of the concrete fragment
-            val bindingClass = this@AbsNestedIndicatorFragment.javaClass.findParameterizedSuperclass()?.let {
-                (it.actualTypeArguments[1] as Class<*>).takeIf { clazz ->
-                    ViewBinding::class.java.isAssignableFrom(clazz)
+            // A class named by the fragment comes first, and the type arguments are then not read.
+            // Otherwise the content binding class is the second generic argument of the concrete
+            // fragment.
+            val bindingClass = contentBindingClass
+                ?: this@AbsNestedIndicatorFragment.javaClass.findParameterizedSuperclass()?.let {
+                    (it.actualTypeArguments[1] as Class<*>).takeIf { clazz ->
+                        ViewBinding::class.java.isAssignableFrom(clazz)
+                    }
                 }
-            } ?: throw IllegalArgumentException("需要一个ViewBinding类型的泛型")
+                ?: throw IllegalArgumentException("需要一个ViewBinding类型的泛型")
             // The two-argument inflate that ViewBinding generates for merge-rooted layouts
             // attaches the views to contentLayout itself, so the later addView runs only in the
             // other branch.
